In the balance puzzle, a weight dropped away from both scale pans just stays wherever the finger let go. Over a few tries, stray weights pile up in the middle of the room, and the 2 and 10 weights can end up off their pans entirely. A weight released away from both pans should instead go back to the spot where it started, so the board stays tidy and readable.

When a finger lifts, onSceneTouchEvent walks over every weight and, for each pan it collides with, adds the selected weight's value to leftSum or rightSum and snaps it onto that pan. A selected weight that overlaps neither pan skips that inner loop and is only deselected. The comment there says so plainly: the weight stays where it was dropped and counts toward neither sum. Nothing in the room ever tidies such a weight up. The player has to drag each stray one back by hand, and the 2 and 10 weights, which begin on the pans, have no natural place to rest once they are pulled off.

The fix is for a released weight that misses both pans to move back to its starting position. To do that I need each weight's home, so initRoom records weight.getX() and weight.getY() for every weight into a list that runs parallel to weights, in the loop that already attaches them. StageSprite is probably an engine sprite, so those getters should be available just as getX and getY are on the pans. On release, before the existing pan loop runs, a selected weight is checked against both pans. If it touches neither, it is repositioned to its home. I do this before the pan loop on purpose. The 2 and 10 weights have homes exactly at the pans' own coordinates, so once they are moved back, the unchanged pan loop sees the collision and adds their value back to their pan's sum, just as the initial leftSum of 2 and rightSum of 10 assume. The four 3 weights start at y 467, below the pans, which span 304 to 404, so their homes overlap no pan and the sums stay untouched.

I could instead hard-code a table of home coordinates beside the constructor calls. That would duplicate every position and could drift if the layout changes, so I read the positions from the sprites once they are built. Changing the sums by hand for the returning 2 and 10 would also work, but it would repeat logic that the collision loop already handles.

For example, take the 3 weight from (33, 467) and drop it at (200, 200). Today it stays at (200, 200) and both sums are unchanged. With the new code it returns to (33, 467), and the sums are still unchanged. Or lift the 10 off the right pan: the press drops rightSum from 10 to 0. Released at (200, 200), today it stays there with rightSum at 0. With the new code it snaps back to (380, 304), the pan loop adds 10, and rightSum is 10 again.

Weights that are not selected are never moved, and a weight dropped on a pan behaves exactly as before. The comment about stray weights becomes false and has to be rewritten. A test should check that a dropped 3 returns to its home and leaves both sums alone, and that a 10 dragged off and dropped away from the pans ends with rightSum back at 10.

@@ -21,6 +21,7 @@
 public class Stage9
   extends TopRoom
 {
+  private ArrayList<float[]> homes;
   private int leftSum;
   private ArrayList<UnseenButton> places;
   private int rightSum;
@@ -62,8 +63,12 @@
         add(new UnseenButton(380.0F, 304.0F, 75.0F, 100.0F, Stage9.this.getDepth(), "R"));
       }
     };
+    // Remembers each weight's starting spot, in list order, so a weight dropped away from both
+    // pans can be sent back there.
+    this.homes = new ArrayList<float[]>();
     for (StageSprite weight : this.weights)
     {
+      this.homes.add(new float[] { weight.getX(), weight.getY() });
       weight.setUserData(null);
       attachAndRegisterTouch(weight);
     }
@@ -134,6 +139,23 @@
       {
         for (StageSprite weight : this.weights)
         {
+          // A released weight that misses both pans goes back to its starting spot; for the 2 and
+          // 10 weights that spot is a pan, so the loop below counts them on it again.
+          if (weight.isSelected())
+          {
+            boolean onPlace = false;
+            for (UnseenButton place : this.places)
+            {
+              if (place.collidesWith(weight)) {
+                onPlace = true;
+              }
+            }
+            if (!onPlace)
+            {
+              float[] home = this.homes.get(this.weights.indexOf(weight));
+              weight.setPosition(home[0], home[1]);
+            }
+          }
           for (UnseenButton place : this.places)
           {
             if (!place.collidesWith(weight)) {
@@ -152,8 +174,8 @@
             // Snaps the weight onto the pan, so weights placed on one pan share a single spot.
             weight.setPosition(place.getX(), place.getY());
           }
-          // Every weight is deselected on release; one dropped away from both pans stays where it
-          // was dropped and counts toward neither sum.
+          // Every weight is deselected on release; one dropped away from both pans has already
+          // been sent back to its starting spot above.
           weight.setSelected(false);
         }
         // The weights total 24, so 12 on each pan is an even split; e.g. moving the 10 onto the
